A booking's students come from the server as one piece of text, and the class only hands that text back unchanged. Every screen that wants individual names, a head count, or to check whether a given student is on a booking has to split the text itself. Each one then has to decide on its own how to treat blanks and stray spaces. I want the booking to offer its students as a list of names and to accept a list back. The caller names the separator. The raw text and how it is stored and serialized must stay exactly as they are.

Today the students value is a plain String field with a getter and setter that store and return it untouched. The field's own comment says the list inside it is left for the caller to split. The sync code fills it straight from the JSON with jo.getString("students"), so whatever delimiter the server uses ends up embedded in that one string. Nothing in the class knows or records what that delimiter is.

The gap is that the class carries a collection but only exposes it as opaque text. Any screen that shows the students, counts them, or looks for one name has to split the string itself. It also has to choose how to treat empty pieces and surrounding spaces. That logic belongs with the record that owns the data, so that one booking gives the same answer everywhere it is read.

I do not know the server's separator for certain, and hard-wiring a guess into the model would be worse than leaving the split to callers. So every new accessor takes the separator as an argument. The caller already knows the format it is talking to. The model just guarantees consistent splitting, trimming and joining on top of it.

For the read side I add getStudentList(separator). It walks the stored text with indexOf and substring, matching the separator literally. I deliberately avoid String.split. That method takes a regular expression, so a separator such as "|" or "." would be read as a pattern rather than as the character the caller meant. With split("|") on "Li|Wang" the result is every single character. The literal walk gives "Li" and "Wang". Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers doubled separators, a trailing separator and padding around names.

Take students set to "Li, Wang,,Zhao " with separator ",". Under the present lines the only thing a caller can get is that exact string, spaces and empty slot included. Under the new lines getStudentList(",") returns Li, Wang and Zhao in that order, and getStudentCount(",") returns 3. When students is null, which is the default for a freshly built object, the list is empty and the count is 0, not an exception.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Two things follow. The caller cannot accidentally change the booking by adding to the list. And it is clear that the way to change the students is through a setter. This differs from getRoom_object, which hands out the live reference. Here there is no live collection to share, since the source of truth remains the string.

hasStudent(name, separator) answers the membership question against the same split. The name is trimmed before comparing, so a name that picked up padding on its way in still matches. Matching is exact and case-sensitive, because the class has no basis for guessing how names should be folded. A null name is simply not found. The separator is validated first by way of getStudentList, so a bad separator fails the same way in every accessor.

For the write side, setStudentList(names, separator) trims each name, skips null and blank entries, and joins the rest with the separator in list order. A null list sets students back to null, mirroring how the plain setter accepts null today. An empty list, or one holding only blanks, produces an empty string, which getStudentList reads back as an empty list.

The one case that would silently corrupt data is a name that itself contains the separator. If I joined it as is, reading it back would split it into two students. So setStudentList rejects such a name with an IllegalArgumentException naming the offending value, and stores nothing in that case. With separator "," the list Li and "Wang, Jr" therefore throws, and students keeps its previous value. Because the check happens before the field is assigned, a rejected call does not leave half-written text behind.

A null or empty separator is also rejected with an IllegalArgumentException from one small private helper shared by both directions. An empty separator would make indexOf match at every position and the walk would never advance. This is a precondition of the new feature, not a general guard sprinkled over the class. The existing accessors stay exactly as permissive as they are.

Nothing that exists today changes behaviour. getStudents and setStudents keep their bodies, so the sync code's setStudents(jo.getString("students")) and any reader of getStudents still get the raw text byte for byte. The new methods only read or assign that same field. The field list is untouched, so the serialized form and serialVersionUID are unaffected. The helper is static, so it adds nothing to the stream. The new imports are ArrayList, Collections and List from java.util.

The comments need to follow. The class header says each field has a plain getter and setter with no conversion, which stays true of those accessors. It now also has to mention the list accessors for students, which do convert. The comment on the students field says the list is left for the caller to split, and that becomes false, so I reword it. I also give getStudents a short note that it returns the stored text without splitting or trimming, which keeps the two views distinct.

The new methods sit next to getStudents and setStudents and use tabs like that block, since this is the part of the file they extend. Their names follow the existing get/set pairing, so they read naturally alongside the raw accessors.

A test should pin down several things. The literal matching of a regex-special separator like "|". Trimming and dropping of empty pieces, as in the "Li, Wang,,Zhao " case. A null students value yielding an empty list and a count of 0. A round trip through setStudentList and getStudentList preserving order. Rejection of a name containing the separator, with students left as it was. Rejection of null and empty separators. And the returned list refusing add. It should also assert that getStudents still returns the raw string unchanged after any of the read accessors are called.

@@ -2,12 +2,16 @@
  * Serializable record holding the fields of a single booking entry: course and booking ids, title,
  * logo, class and teacher details, week, lesson start, order and start times, a students field, a
  * completion flag, and a nested SchoolRoom. Each field has a plain getter and setter, and no check
- * or conversion happens on the way in or out. Only isover is numeric and only room_object is an
- * object; every other value, times and ids included, stays text.
+ * or conversion happens on the way in or out through them. The students text additionally has
+ * list accessors that split and join it on a separator the caller names. Only isover is numeric
+ * and only room_object is an object; every other value, times and ids included, stays text.
  */
 package com.gardano.yzw.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyYueyue implements Serializable {
 
@@ -38,7 +42,9 @@
     private String teacher_id;
     private String class_name;
     /**
-     * Held as one string, so any list of students inside it is left for the caller to split.
+     * Held as one string, exactly as received. getStudentList and setStudentList read and write it
+     * as separate names on a separator the caller names; the raw text is what getStudents returns
+     * and what is serialized.
      */
     private String students;
 
@@ -149,6 +155,9 @@
         this.class_name = class_name;
     }
 
+	/**
+	 * Returns the students text exactly as stored, without splitting or trimming.
+	 */
 	public String getStudents() {
 		return students;
 	}
@@ -156,5 +165,87 @@
 	public void setStudents(String students) {
 		this.students = students;
 	}
+
+	/**
+	 * Splits the students text on the given separator, matched literally rather than as a
+	 * regular expression, and returns the trimmed names in their stored order with empty pieces
+	 * dropped. Returns an empty list when no students text is set. The list is a fresh copy and
+	 * cannot be modified.
+	 */
+	public List<String> getStudentList(String separator) {
+		checkSeparator(separator);
+		List<String> names = new ArrayList<String>();
+		if (students == null) {
+			return Collections.unmodifiableList(names);
+		}
+		int from = 0;
+		while (true) {
+			int at = students.indexOf(separator, from);
+			int end = at < 0 ? students.length() : at;
+			String name = students.substring(from, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			if (at < 0) {
+				break;
+			}
+			from = at + separator.length();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Counts the names that getStudentList finds with the same separator.
+	 */
+	public int getStudentCount(String separator) {
+		return getStudentList(separator).size();
+	}
+
+	/**
+	 * Tells whether the given name, trimmed, is one of the names that getStudentList finds with
+	 * the same separator. Matching is exact and case-sensitive; a null name is never found.
+	 */
+	public boolean hasStudent(String name, String separator) {
+		List<String> names = getStudentList(separator);
+		return name != null && names.contains(name.trim());
+	}
+
+	/**
+	 * Stores the given names as students text, trimmed and joined with the separator in list
+	 * order, skipping null and blank names. A null list clears the text to null. A name that
+	 * contains the separator is rejected, since it could not be read back as one name, and the
+	 * students text is then left unchanged.
+	 */
+	public void setStudentList(List<String> names, String separator) {
+		checkSeparator(separator);
+		if (names == null) {
+			this.students = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("student name contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.students = joined.toString();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 	
 }
